Playing an album's tracks is all or nothing today: the queue holds the tracks as fetched, playback always begins at the first one, and the player screen always opens. A caller that wants to begin at the fifth track, play the list from its last track to its first, or start audio without taking over the screen has no way to ask. Let callers choose the starting position (counted in play order), the direction, and whether the screen opens. A position past the end should report failure and leave the current queue alone; a negative one should be refused immediately. Existing calls must behave as they do now.

playTracks fetches the tracks of an album through tracksGetBatch and hands the result to handleTracks, which replaces the local player queue, calls playTrack(0), opens the player with MediaSdk.startMusicPlayer and then reports success. Each of those decisions is fixed in the method body. The signature carries only an album id, a context, a subscription owner and a callback, so nothing about how playback should begin can reach the place where it is decided.

The cause is therefore simple: a literal 0, an unconditional call to open the screen, and a list passed to the converter exactly as received. The player manager already takes an index in playTrack, so beginning elsewhere is not a missing ability of the player. It is only a choice this helper never offers to whoever calls it.

The three choices belong together because they all describe one thing, how the playback of an album's tracks begins. They also interact: a position has no clear meaning until the direction is known. I define the position as counting in play order, after any reversal, so that position 0 always means the first thing the listener hears. The alternative, counting in fetched order, would make reversed playback from position 0 begin with the last entry of the queue and then stop.

I considered adding an int and two booleans straight to the parameter list. A call would then end up with two bare boolean literals side by side, which are easy to swap and hard to read. A small options type, TrackPlayOptions, with chained setters names each choice at the call and lets a caller mention only what differs. Its defaults are position 0, fetched order and an opened player, which is what the present body does.

The existing four-argument playTracks stays and passes a fresh TrackPlayOptions to the new five-argument form. XiaoyaOsServiceImpl calls the four-argument version with an album id, a context, a SubscriptionAdapter and a callback, and that call keeps compiling and keeps its outcome. The two forms differ in argument count, so no call can become ambiguous between them, even one that passes a bare null for some argument.

Take an album whose fetched tracks are A, B and C. Under the present lines the queue becomes A, B, C, playback begins at A, the player opens, and success follows. No other result is possible for that album. Under the new lines the four-argument call gives the same: the start index is 0, the list is not reversed, the converter receives the very same list object, and the player is opened before success.

With the new options and a start index of 1 plus reversal, the queue becomes C, B, A and playback begins at B, because index 1 is counted after the reversal. If the caller also turns the player screen off, playTrack(1) still runs and success is still reported, and only the startMusicPlayer call is skipped. The order of the remaining steps is untouched.

A start index of 3 for that same album points past the end, since the valid positions are 0 to 2. I want that to end in callback.onFailure(), and I want the check to come before the manager is asked to play anything. Otherwise a bad request would throw away whatever the listener had queued and only then fail. Clamping to the last track is the other candidate, but it would play something that was not asked for and call it success.

The range check deliberately applies only when the start index is greater than 0. An empty list with index 0 goes to the manager today and ends in success, and a plain check against the size would quietly turn that into a failure for existing calls. Whether an empty album ought to succeed is a fair question, but it is a separate one, and changing it here would break the promise that current calls behave as before. With an index of 1 or more, an empty album does fail, because no such position exists.

A negative index is different in kind. Whether a position lies past the end depends on what the service returns, so it can only be answered through the callback later. A negative number is wrong regardless of the album, so setStartIndex refuses it with an IllegalArgumentException at the point where the mistake is made. That spares the later check a test for negative values and means playTrack never receives a negative value from here.

The tracks arrive some time after the method returns, and the options object is mutable. If handleTracks read it directly, a caller reusing one instance for a second request could change the first one while it is still in flight. I therefore read the three values into final locals at the top of playTracks, and the observer captures those. This has the side benefit that a null options argument fails at the call itself and not inside a response handler.

For the reversal I copy the list into an ArrayList and apply Collections.reverse to the copy. The fetched list comes from the API layer, which probably hands over a plain list, but I have no reason to assume that it is modifiable or that nobody else holds it. When no reversal is wanted the original list is passed on as it is, so the ordinary path gains no copying. This needs two more java.util imports next to List.

One assumption deserves a check: the range test uses the size of the fetched list, while playTrack indexes the converted queue. That agrees as long as ConverterManager.parseToList yields one playable per track, which is probably the case, since the comment on handleTracks speaks of all converted tracks. If it dropped entries, the index would drift. The comments also need care: the one above handleTracks says that playback starts at index 0 and the screen opens, which is no longer always so, and the class overview should mention the choices.

Tests should pin the unchanged behaviour first: the four-argument call queues the tracks in fetched order, plays index 0, opens the player and succeeds, and an empty list still succeeds. Then, for a three-track album, index 2 plays the third track, and index 3 calls onFailure without touching the manager. Reversal with index 1 should queue the tracks backwards, play the middle one and leave the fetched list in its own order. Finally, turning the screen off must skip only startMusicPlayer, changing the options after the call must have no effect, and setStartIndex(-1) must throw.

@@ -3,7 +3,8 @@
  * shared first step: it fetches the album, reports a missing album or a load error through
  * ActionCallback.onFailure, and otherwise passes the album id and whether its kind is "paid_album"
  * to a PlayCallback. playAlbum and playTrackPage continue from there with a JumpRouter jump, while
- * playTracks fetches the tracks directly and fills the local player queue. Each network request is
+ * playTracks fetches the tracks directly and fills the local player queue, with TrackPlayOptions
+ * choosing the order, the first track played and whether the player opens. Each network request is
  * registered with the given SubscriptionEnable so its owner can cancel it.
  */
 package com.jaltalor.platform.xiaoyaos;
@@ -28,6 +29,8 @@
 import com.jaltalor.rxcore.common.CommonObserver;
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaPlayHelper {
@@ -57,6 +60,18 @@
      * loadAlbum.
      */
     public static void playTracks(String albumId, final Context context, SubscriptionEnable subscriptionEnable, final XiaoyaOsService.ActionCallback callback) {
+        playTracks(albumId, new TrackPlayOptions(), context, subscriptionEnable, callback);
+    }
+
+    /**
+     * Plays the tracks of an album in the way options asks for. Neither options nor callback may be
+     * null. A start index past the end of the album ends in onFailure.
+     */
+    public static void playTracks(String albumId, TrackPlayOptions options, final Context context, SubscriptionEnable subscriptionEnable, final XiaoyaOsService.ActionCallback callback) {
+        // Read before the request is sent, so that changing options later does not affect it.
+        final int startIndex = options.startIndex;
+        final boolean reversed = options.reversed;
+        final boolean openPlayer = options.openPlayer;
         subscriptionEnable.addSubscription(ApiFactory.Services.albumApi().tracksGetBatch(albumId).subscribeOnMainUI(
                 new CommonObserver() {
                     @Override
@@ -69,16 +84,34 @@
                         callback.onFailure();
                     }
 
-                    // The queue is replaced with all converted tracks, tagged as custom audio with
-                    // id "-1". Playback starts at index 0, the first track, before the player
-                    // screen opens and success is reported.
+                    // A start index past the end is a failure and leaves the queue as it was.
+                    // Otherwise the queue is replaced with all converted tracks in play order,
+                    // tagged as custom audio with id "-1". Playback starts at startIndex before
+                    // the player screen opens, if it is wanted, and success is reported.
                     public void handleTracks(List<Track> tracks) {
+                        // Index 0 is not checked: an empty album still goes to the player.
+                        if (startIndex > 0 && startIndex >= tracks.size()) {
+                            callback.onFailure();
+                            return;
+                        }
                         LocalPlayerManager manager = LocalPlayerManager.peekInstance();
-                        manager.play(ConverterManager.parseToList(new TrackToPlayableConverter(null), tracks),
+                        manager.play(ConverterManager.parseToList(new TrackToPlayableConverter(null), inPlayOrder(tracks)),
                                 new PlayerExtra(null, String.valueOf(-1), PlayerExtra.TYPE_CUSTOM_AUDIO));
-                        manager.playTrack(0);
-                        MediaSdk.startMusicPlayer(context);
+                        manager.playTrack(startIndex);
+                        if (openPlayer) {
+                            MediaSdk.startMusicPlayer(context);
+                        }
                         callback.onSuccess();
+                    }
+
+                    // Reverses a copy, so the fetched list keeps its own order.
+                    private List<Track> inPlayOrder(List<Track> tracks) {
+                        if (!reversed) {
+                            return tracks;
+                        }
+                        List<Track> result = new ArrayList<>(tracks);
+                        Collections.reverse(result);
+                        return result;
                     }
 
                 }));
@@ -162,4 +195,44 @@
     public interface PlayCallback {
         void onResult(String albumId, boolean isPaidAlbum);
     }
+
+    /**
+     * Describes how playTracks begins. A new instance plays the tracks in the order they are
+     * fetched, starts with the first one and opens the player screen.
+     */
+    public static class TrackPlayOptions {
+
+        private int startIndex = 0;
+        private boolean reversed = false;
+        private boolean openPlayer = true;
+
+        /**
+         * Sets the track to start with, counted from 0 in play order, so after any reversal.
+         *
+         * @throws IllegalArgumentException if startIndex is negative
+         */
+        public TrackPlayOptions setStartIndex(int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        /**
+         * Sets whether the tracks are queued from the last fetched one to the first.
+         */
+        public TrackPlayOptions setReversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        /**
+         * Sets whether the player screen opens once playback has been started.
+         */
+        public TrackPlayOptions setOpenPlayer(boolean openPlayer) {
+            this.openPlayer = openPlayer;
+            return this;
+        }
+    }
 }
